The argument replay in this class loses one value. The constructor takes two trailing ints, changed and seed, but only seed ever reaches editPdf. Whatever a caller passes for changed is dropped without a word, and the replay always behaves as if it had been zero. Replaying should honour the value given at construction, while a caller passing zero sees no difference. The gap is easy to miss because the parameter list and the forwarding call are each one enormous line, so please also make the two lists comparable entry by entry. Existing constructor calls must keep compiling.

The job of this class is to take the arguments of an editPdf call when it is built and make that same call again when it is invoked. The value of such an object rests entirely on fidelity: what goes in at construction has to come out at replay. So I start by checking each constructor parameter against what invoke does with it.

One parameter fails that check. The constructor ends in int changed, int seed, and the tail of its body assigns $task from task and then $seed from seed, with nothing in between for changed. The value is accepted and then forgotten. No field holds it, so invoke has nothing to read back.

What invoke does instead is compute its first trailing int as f1.t_2.T(1). The second is f1.t_2.T(this.$seed), which does depend on what the caller gave. The two ints sit next to each other in the constructor and next to each other at the end of the editPdf call, yet one is captured and the other is a constant. The comment above the computation states the constant plainly, but nothing at the constructor warns a caller that changed has no effect.

By its name, and by its place right after the composer, this int probably carries the change flags that Compose threads through composable calls, with the lowest bit marking a forced run. That would explain why the constant is 1 and not 0. I treat it as an inference, but it guides the design: the lowest bit must stay set on every replay, and the remaining bits should be the ones the caller supplied.

That gives the expression this.$changed | 1 as the input to f1.t_2.T. Take a caller passing 0 for changed. Today T receives 1; afterwards it receives 0 | 1, which is also 1, so the editPdf call is identical. Now take a caller passing 6. Today T still receives 1 and the 6 is gone; afterwards it receives 7, so both the supplied bits and the forced bit arrive. An odd value such as 49 goes through unchanged, because its lowest bit is already set.

I consider passing the stored value to T without the bit, symmetrical with seed. That would be a regression for anyone passing 0, because T would then receive 0 where it receives 1 today. The constant is clearly deliberate, so I keep its effect and only stop it from replacing everything else.

The opposite fix would be to accept that changed is unused and delete it from the constructor. That makes the signature honest, but it breaks every existing construction, and it settles the question in favour of losing information. Keeping the parameter where it is and giving it a meaning is compatible at the source level and does what a reader of the signature already expects.

Another candidate source is the second argument of invoke, which is cast to Number, read with intValue and then ignored. I leave that alone. It belongs to the moment of replay, not to the captured call, and mixing it in would change results for callers who have no reason to expect it. The cast stays, so a wrong type still throws as before. I do want the class comment to say that the number's value is unused, because with real flags now being forwarded a reader could easily assume they come from there.

The second half of the work is the shape of the two lists. The constructor has 45 parameters on one line and the editPdf call has 46 arguments on another. The comment above the call warns that adding or reordering a parameter needs matching changes in the constructor, the field list and the call, but at that width nobody can verify the match by eye. A dropped parameter near the far end of the line is exactly the kind of thing that survives there.

The compiler gives little help with mistakes in the middle. Long runs of the parameters are Function0 or Function1, and colors and thisApply are both FileLocation, side by side. Swapping two of those in the call would compile and quietly hand editPdf the wrong thing. Putting one entry on each line in both places lets the lists be read against each other, and a later insertion shows up as one line in each.

I think about replacing the positional list with a builder or some grouped holder objects. Either would be safer against swaps at the construction site, but the current constructor would have to remain for existing callers, and the class would gain a second complete listing of the same values to keep aligned. That makes the problem described in the comment larger, not smaller. Laying out the existing lists is the modest step that addresses the checking problem directly.

The order and types must not move while I do this. The 43 arguments up to task stay in their present sequence, then come the composer and the two computed ints. The constructor keeps the same parameter types in the same order, so code that builds this object compiles as it does now. The only addition to the public surface is one more final int field, in line with how every other captured value is exposed.

Several comments need to follow. The constructor comment should say where changed and seed end up relative to the composer, the one above the int computation must no longer speak of a constant 1, and the summary of invoke should say the two ints derive from what was captured. The opening comment already claims that each constructor argument is copied into a field; that becomes true once changed has one.

A test should pin down the trailing int first: build with changed 0 and confirm editPdf gets the result of T for 1, then build with 6 and confirm it gets the result of T for 7, with seed held fixed so its argument is the same in both. Invoking one instance twice should forward the same values both times, since the field is final and the or happens on a copy. A second test should use a distinct object for each functional parameter and for the two FileLocation values, so that any slip in position shows. Since editPdf and T are static calls, such a test probably needs static interception. It also remains to be checked that existing callers who pass a non-zero changed mean it as flags for this call, because they are the ones whose replay differs.

@@ -2,7 +2,8 @@
  * Captures the full argument list of ActionUtils.editPdf when built, and replays that call when
  * invoked as a two-argument function, using the composer it receives. Each constructor argument is
  * copied into a final field of the same type. invoke reads every field back in the same order, so
- * the two lists must stay aligned position by position. The object holds no mutable state of its
+ * the two lists must stay aligned position by position. Both are written one entry per line so
+ * that they can be compared side by side. The object holds no mutable state of its
  * own, so one instance can be invoked repeatedly and always forwards the same captured references.
  */
 package app.viewer4;
@@ -17,7 +18,8 @@
 /**
  * Implements Function2 so that a caller holding only a generic two-argument function can trigger
  * the editPdf call. The first argument must be a Composer and the second a Number, or the casts in
- * invoke throw ClassCastException.
+ * invoke throw ClassCastException. The value of that Number is not used: the flags handed to
+ * editPdf come from the constructor's changed and seed parameters.
  */
 public final class ConvertScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -72,16 +74,67 @@
     public final kotlin.jvm.functions.Function1 $date;
     public final kotlin.jvm.functions.Function0 $task;
     /**
+     * Not forwarded as it stands: invoke sets its lowest bit, passes it through f1.t_2.T and gives
+     * the result to editPdf as the argument right after the composer.
+     */
+    public final int $changed;
+    /**
      * Not forwarded as it stands: invoke passes it through f1.t_2.T and gives the result to
      * editPdf as its last argument.
      */
     public final int $seed;
 
     /**
-     * Parameter order matches editPdf's argument order up to task, and seed comes after changed.
+     * Parameter order matches editPdf's argument order up to task. There the composer received by
+     * invoke comes next, followed by the values derived from changed and seed.
      * No null checks are made here, so any null reaches editPdf as it was passed.
      */
-    public ConvertScreenLambda(File file, ViewerIntent viewerIntent, String name, boolean selected, int from, int label, int menuSelectedIndex, kotlin.jvm.functions.Function1 text, kotlin.jvm.functions.Function1 actionContent, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 buttonContent, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 loadingContent, kotlin.jvm.functions.Function0 enabled, FileLocation colors, FileLocation thisApply, kotlin.jvm.functions.Function0 onPreview, kotlin.jvm.functions.Function1 emptyContent, boolean demoModeUnlocked, kotlin.jvm.functions.Function0 onDelete, PdfAppearance shape, kotlin.jvm.functions.Function1 paint, boolean canDismiss, kotlin.jvm.functions.Function1 label2, kotlin.jvm.functions.Function1 input, kotlin.jvm.functions.Function2 onCancel, kotlin.jvm.functions.Function1 progress, kotlin.jvm.functions.Function0 exact, kotlin.jvm.functions.Function1 result, kotlin.jvm.functions.Function1 context, int action, String message, int index, kotlin.jvm.functions.Function1 current, ContentSource loading, kotlin.jvm.functions.Function1 selection, String signature, kotlin.jvm.functions.Function1 key, ExactPdfSemanticSeed options, Long enableEdgeToEdge, kotlin.jvm.functions.Function1 date, kotlin.jvm.functions.Function0 task, int changed, int seed) {
+    public ConvertScreenLambda(
+            File file,
+            ViewerIntent viewerIntent,
+            String name,
+            boolean selected,
+            int from,
+            int label,
+            int menuSelectedIndex,
+            kotlin.jvm.functions.Function1 text,
+            kotlin.jvm.functions.Function1 actionContent,
+            kotlin.jvm.functions.Function0 onDismissRequest,
+            kotlin.jvm.functions.Function0 onAction,
+            kotlin.jvm.functions.Function1 buttonContent,
+            kotlin.jvm.functions.Function0 onClose,
+            kotlin.jvm.functions.Function1 loadingContent,
+            kotlin.jvm.functions.Function0 enabled,
+            FileLocation colors,
+            FileLocation thisApply,
+            kotlin.jvm.functions.Function0 onPreview,
+            kotlin.jvm.functions.Function1 emptyContent,
+            boolean demoModeUnlocked,
+            kotlin.jvm.functions.Function0 onDelete,
+            PdfAppearance shape,
+            kotlin.jvm.functions.Function1 paint,
+            boolean canDismiss,
+            kotlin.jvm.functions.Function1 label2,
+            kotlin.jvm.functions.Function1 input,
+            kotlin.jvm.functions.Function2 onCancel,
+            kotlin.jvm.functions.Function1 progress,
+            kotlin.jvm.functions.Function0 exact,
+            kotlin.jvm.functions.Function1 result,
+            kotlin.jvm.functions.Function1 context,
+            int action,
+            String message,
+            int index,
+            kotlin.jvm.functions.Function1 current,
+            ContentSource loading,
+            kotlin.jvm.functions.Function1 selection,
+            String signature,
+            kotlin.jvm.functions.Function1 key,
+            ExactPdfSemanticSeed options,
+            Long enableEdgeToEdge,
+            kotlin.jvm.functions.Function1 date,
+            kotlin.jvm.functions.Function0 task,
+            int changed,
+            int seed) {
         this.$this_editPdf = file;
         this.$viewerIntent = viewerIntent;
         this.$name = name;
@@ -125,25 +178,72 @@
         this.$enableEdgeToEdge = enableEdgeToEdge;
         this.$date = date;
         this.$task = task;
+        this.$changed = changed;
         this.$seed = seed;
     }
 
     /**
      * Casts the first argument to Composer and makes the editPdf call with the captured values,
-     * that composer and two ints computed here. It then returns kd.o_2.a.
+     * that composer and two ints computed here from $changed and $seed. It then returns kd.o_2.a.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The constant 1 and the stored $seed each go through f1.t_2.T. The two results become
-        // editPdf's final two int arguments, in this order.
-        int changed = f1.t_2.T(1);
+        // The stored $changed, with its lowest bit always set, and the stored $seed each go through
+        // f1.t_2.T. The two results become editPdf's final two int arguments, in this order.
+        int changed = f1.t_2.T(this.$changed | 1);
         int changed1 = f1.t_2.T(this.$seed);
-        // Argument order mirrors the constructor's parameter order. Adding or reordering a
-        // parameter of editPdf needs matching changes to the constructor, the field list and this
-        // call.
-        ActionUtils.editPdf(this.$this_editPdf, this.$viewerIntent, this.$name, this.$selected, this.$from, this.$label, this.$menuSelectedIndex, this.$text, this.$actionContent, this.$onDismissRequest, this.$onAction, this.$buttonContent, this.$onClose, this.$loadingContent, this.$enabled, this.$colors, this.$this_apply, this.$onPreview, this.$emptyContent, this.$demoModeUnlocked, this.$onDelete, this.$shape, this.$paint, this.$canDismiss, this.$label2, this.$input, this.$onCancel, this.$progress, this.$exact, this.$result, this.$context, this.$action, this.$message, this.$index, this.$current, this.$loading, this.$selection, this.$signature, this.$key, this.$options, this.$enableEdgeToEdge, this.$date, this.$task, composer, changed, changed1);
+        // Argument order mirrors the constructor's parameter order, with the composer placed
+        // between task and changed. Adding or reordering a parameter of editPdf needs matching
+        // changes to the constructor, the field list and this call.
+        ActionUtils.editPdf(
+                this.$this_editPdf,
+                this.$viewerIntent,
+                this.$name,
+                this.$selected,
+                this.$from,
+                this.$label,
+                this.$menuSelectedIndex,
+                this.$text,
+                this.$actionContent,
+                this.$onDismissRequest,
+                this.$onAction,
+                this.$buttonContent,
+                this.$onClose,
+                this.$loadingContent,
+                this.$enabled,
+                this.$colors,
+                this.$this_apply,
+                this.$onPreview,
+                this.$emptyContent,
+                this.$demoModeUnlocked,
+                this.$onDelete,
+                this.$shape,
+                this.$paint,
+                this.$canDismiss,
+                this.$label2,
+                this.$input,
+                this.$onCancel,
+                this.$progress,
+                this.$exact,
+                this.$result,
+                this.$context,
+                this.$action,
+                this.$message,
+                this.$index,
+                this.$current,
+                this.$loading,
+                this.$selection,
+                this.$signature,
+                this.$key,
+                this.$options,
+                this.$enableEdgeToEdge,
+                this.$date,
+                this.$task,
+                composer,
+                changed,
+                changed1);
         return kd.o_2.a;
     }
 }
